When a category spends more than its budget, the filled bar gives no sign of it. The actual bar spans the full width and covers the budget bar completely, so an overrun looks the same as a category that exactly meets its budget. Only the amount text tells them apart.

The bar should show the overrun: the part past the budget in a distinct over-budget colour (red unless the caller sets another), and a marker where the budget ends. Callers should be able to change that colour and turn the marker off. Bars at or under budget, and outline mode, must look as they do now.

In filled mode, onDraw scales both amounts against the larger one. It draws the budget bar from barLeft to barLeft + budgetWidth, then draws the actual bar from the same left edge to barLeft + actualWidth on top of it. The existing comment already says it: when actual exceeds the budget, the full-width actual bar covers the budget bar completely. Take actual 150 and budget 100 at density 1 and width 300. barAreaWidth is 297, actualPercent is 100 and budgetPercent is about 66.67. The budget bar runs from 1 to about 199, and the actual bar from 1 to 298 hides it entirely. Actual 100 with budget 100 gives the same single full bar, so the reader cannot see an overrun.

The cause is simply the paint order plus the scaling. Once actual is the larger amount, its bar is the widest thing drawn, it is drawn last, and it uses one colour. The information about where the budget ends is computed as budgetWidth, but nothing visible ever marks it.

I want the over-budget case to become two-toned. The part of the actual bar up to the budget stays in actualColor. The part past the budget uses a new overBudgetColor, and a thin vertical marker sits at the budget position. When actual is at or below the budget nothing changes: the actual bar still overlays the budget bar, and the uncovered budget bar already shows the remaining room.

For the two-tone bar, the obvious approach is two separate round rects: one for the in-budget part and one for the overrun. That puts rounded corners on both sides of the join, which leaves a notch where they meet. Instead I draw the whole actual rect once in overBudgetColor, which keeps the rounded left and right ends. Then I clip the canvas to the rectangle from barLeft to barLeft + budgetWidth and draw the same rounded rect again in actualColor. The left end stays rounded, the right end of the in-budget part is cut square exactly at the budget position, and the overrun continues seamlessly in red. The save and restore around clipRect keep the clip from leaking into the text drawing.

The marker is a vertical line at barLeft + budgetWidth in budgetColor, so it reads as belonging to the budget. It is 2 * density wide and runs from 2 * verticalMargin to viewHeight, which sticks out one verticalMargin above and below the bar. The bar itself spans 3 * verticalMargin to viewHeight - verticalMargin. At density 1 and height 40, viewHeight is 36, so the bar covers 6 to 34 and the marker 4 to 36. In the 150 against 100 example the marker lands at x 199, with red from 199 to 298 and the actual colour from 1 to 199. The amount text still goes inside the right end of the bar in white when it fits, which stays readable on the red.

The marker is drawn with the shared paint in stroke style. I set the stroke width and a butt cap explicitly, because the paint is reused across draws and may still carry the outline's settings. Afterwards I set the style back to FILL. Otherwise the amount text would be drawn with the stroke style and come out outlined. The dashed outline mode probably leaves its dash path effect on the same paint, and the filled branch never clears it. A recycled row that was drawn as an outline and is later drawn filled would then give a dashed marker, and the effect might also reach the bars. So the filled branch now clears the path effect first. That is cheap and makes filled drawing independent of what the view drew before.

Only an actual amount strictly greater than budgetAmount counts as an overrun. Equal amounts keep today's single bar, which matches the existing equality branch that puts both percents at 100. When budgetAmount is zero or less and actual is positive, budgetPercent is 0 or negative and budgetWidth is not positive. I guard the clipped in-budget draw and the marker with budgetWidth > 0, so the whole bar simply shows in overBudgetColor and no marker is drawn at the left edge. The list adapter passes Math.abs of both amounts, so negative values do not reach the view from there.

overBudgetColor is set in the constructor to a fixed red, Color.rgb(211, 47, 47). It does not come from the styled attributes. Only indices 0 and 1 of budgetLineGraphAttrs are read today, and I should not assume the attribute array has more entries. A setOverBudgetColor setter and a setShowBudgetMarker setter both call postInvalidate, like setBudgetColor and setTextSize. The fields are public, like the others, because the adapter already assigns this view's fields directly. showBudgetMarker defaults to true. The one visible change for existing callers is therefore that over-budget rows now show red and a marker with no extra code. That is the point of the task.

I do not touch setColor or the outline branch. The outline never depends on the amounts, and changing setColor's invalidation behaviour is a separate concern. The file header and the comment about the full-width bar covering the budget bar become false, so both get rewritten to describe the overrun colouring and the marker.

I pull the bar's top and bottom into barTop and barBottom inside the filled branch. They are reused for the two bar rects, the clip and the label centring. labelTop then becomes the midpoint of barTop and barBottom minus the text bounds' centre, which is numerically the same expression as before.

For tests, three drawings need pinning down. With actual 150 and budget 100 at width 300 and density 1, the clip right edge and the marker x should both be 199 (to float precision), and the full red rect should end at 298. With actual 100 and budget 100, there should be one bar in actualColor over the budget bar and no marker, exactly as today. With actual 50 and budget 0, the bar should be fully overBudgetColor with no marker. A fourth check draws unfilled and then filled on the same instance, and asserts that the paint's path effect is null during the filled draw and that the text is drawn with fill style.

Turning the marker off should leave the two-tone bar in place and only drop the line. Changing the over-budget colour through its setter should trigger a redraw.

@@ -2,8 +2,11 @@
  * Draws a single rounded bar that shows an actual amount against a budget, or only a dashed
  * outline across the bar area when filled is false. In filled mode the budget bar is drawn first
  * and the actual bar goes on top from the same left edge. The larger amount spans the full width,
- * and the formatted actual amount sits inside or just after the actual bar. The budget color and
- * text size come from styled attributes; the actual color comes only from setColor.
+ * and the formatted actual amount sits inside or just after the actual bar. When the actual amount
+ * exceeds the budget, the part of the actual bar past the budget is drawn in the over-budget
+ * color and a vertical marker shows where the budget ends. The budget color and text size come
+ * from styled attributes; the actual color comes only from setColor and the over-budget color
+ * from setOverBudgetColor.
  */
 package fenvitro.wallet.graphs;
 
@@ -28,6 +31,8 @@
 	public boolean filled;
 	public int actualColor;
 	public int budgetColor;
+	public int overBudgetColor;
+	public boolean showBudgetMarker;
 	public int textSize;
 	public final DashPathEffect dashEffect;
 
@@ -42,6 +47,10 @@
 		textSize = a.getDimensionPixelSize(1, 16);
 		a.recycle();
 
+		// Over-budget parts are drawn in a red that stays readable under the white amount text.
+		overBudgetColor = Color.rgb(211, 47, 47);
+		showBudgetMarker = true;
+
 		// The dash pattern draws 8 pixels, skips 16 and starts at phase 0.
 		dashEffect = new DashPathEffect(new float[]{8, 16}, 0);
 	}
@@ -57,6 +66,11 @@
 		float horizontalMargin = 1 * density;
 		float verticalMargin = 2 * density;
 		float textMargin = 5 * density;
+
+		// Only an actual amount strictly above the budget counts as an overrun; equal amounts
+		// draw exactly as an on-budget bar.
+		boolean overBudget = actualAmount > budgetAmount;
+		float markerWidth = 2 * density;
 
 		float actualPercent;
 		float budgetPercent;
@@ -85,21 +99,55 @@
 		float budgetWidth = (barAreaWidth * budgetPercent) / 100;
 
 		if (filled) {
+			// A dashed outline drawn earlier leaves its path effect on the shared paint; clear it
+			// so the bars and the budget marker come out solid.
+			paint.setPathEffect(null);
+
+			float barTop = 3 * verticalMargin;
+			float barBottom = viewHeight - verticalMargin;
+
 			// draw progress
 			paint.setColor(budgetColor);
 			paint.setStyle(Paint.Style.FILL);
 			// Bars span vertically from 3*verticalMargin to viewHeight minus verticalMargin; at
 			// density 1 and height 40 that is 6 to 34.
-			RectF rect = new RectF(barLeft, 3 * verticalMargin, barLeft + budgetWidth, viewHeight - verticalMargin);
+			RectF rect = new RectF(barLeft, barTop, barLeft + budgetWidth, barBottom);
 			canvas.drawRoundRect(rect, 15, 15, paint);
 
 			// draw actual
-			paint.setColor(actualColor);
-			// The actual bar is drawn after the budget bar so it overlays it; when actual exceeds
-			// the budget, the full-width actual bar covers the budget bar completely.
-			paint.setStyle(Paint.Style.FILL);
-			rect = new RectF(barLeft, 3 * verticalMargin, barLeft + actualWidth, viewHeight - verticalMargin);
-			canvas.drawRoundRect(rect, 15, 15, paint);
+			rect = new RectF(barLeft, barTop, barLeft + actualWidth, barBottom);
+			if (overBudget) {
+				// The full-width actual bar would hide the budget bar, so it is drawn in the
+				// over-budget color and the part up to the budget is painted over it in the actual
+				// color. Clipping keeps that part's right end square where the overrun begins.
+				paint.setColor(overBudgetColor);
+				canvas.drawRoundRect(rect, 15, 15, paint);
+
+				if (budgetWidth > 0) {
+					paint.setColor(actualColor);
+					canvas.save();
+					canvas.clipRect(barLeft, barTop, barLeft + budgetWidth, barBottom);
+					canvas.drawRoundRect(rect, 15, 15, paint);
+					canvas.restore();
+
+					// draw budget marker
+					if (showBudgetMarker) {
+						// The marker reaches one verticalMargin above and below the bar; at density 1
+						// and height 40 it spans 4 to 36.
+						float markerX = barLeft + budgetWidth;
+						paint.setColor(budgetColor);
+						paint.setStyle(Paint.Style.STROKE);
+						paint.setStrokeWidth(markerWidth);
+						paint.setStrokeCap(Paint.Cap.BUTT);
+						canvas.drawLine(markerX, 2 * verticalMargin, markerX, viewHeight, paint);
+						paint.setStyle(Paint.Style.FILL);
+					}
+				}
+			} else {
+				// The actual bar is drawn after the budget bar so it overlays it.
+				paint.setColor(actualColor);
+				canvas.drawRoundRect(rect, 15, 15, paint);
+			}
 
 			// draw actual text
 
@@ -121,7 +169,7 @@
 			}
 			// The baseline is shifted by the text bounds' centre so the text's visual middle sits
 			// on the bar's vertical centre.
-			float labelTop = (3 * verticalMargin + (viewHeight - verticalMargin)) / 2 - textBounds.exactCenterY();
+			float labelTop = (barTop + barBottom) / 2 - textBounds.exactCenterY();
 			canvas.drawText(actualText, textLeft, labelTop, paint);
 		} else {
 			// draw progress
@@ -138,6 +186,23 @@
 		}
 	}
 
+	/**
+	 * Sets the color of the part of the actual bar that lies past the budget.
+	 */
+	public void setOverBudgetColor(int overBudgetColor) {
+		this.overBudgetColor = overBudgetColor;
+		postInvalidate();
+	}
+
+	/**
+	 * Turns the vertical marker at the budget position on or off; it is only drawn in filled mode
+	 * when the actual amount exceeds a positive budget.
+	 */
+	public void setShowBudgetMarker(boolean showBudgetMarker) {
+		this.showBudgetMarker = showBudgetMarker;
+		postInvalidate();
+	}
+
 	public void setBudgetColor(int budgetColor) {
 		this.budgetColor = budgetColor;
 		postInvalidate();
